Opening a startup's page records its short name in the cached search history, but the tests check only that the string starts with the one name after a single opening. Nothing pins that opening a second startup puts the newer name first and keeps the older one behind it. Nothing checks that reopening a startup moves it back to the front without repeating it, or that an unknown id records nothing. A regression in any of these would pass unnoticed. The tests should cover the history's order, its lack of duplicates, and the unknown-id case, reading the entries one by one.

The test class builds the details page through `open`, which starts the activity with a `startupid` extra and waits until `ll_dataloading` is gone. `setUp` logs in, keeps the returned `CacheManager` in `cache`, and removes `search_history`, so that whatever a test finds there was written by the pages that test opened. The only use of that entry today is one assertion in `showsTheStartupAndFollowingItIsKept`: `cache.getJsonData("search_history").startsWith("小蜂物流,")`.

That assertion is weak in several ways. It accepts any string with that prefix, so it would also pass if the name were written twice, or if some stray entry followed it. It says nothing about what happens when a second page is opened, which is the point of a history at all: the newest name in front, older ones behind. And the unknown-id test, `unknownStartupShowsTheErrorView`, checks only the error view and the hidden scroll view. It never checks whether a failed load touches the history.

I want the history to be read as a list of entries instead of matched as a raw prefix. The stored value is a comma-separated string, and the existing prefix check with its trailing comma suggests that even a single entry may end with a comma. `String.split(",")` drops trailing empty strings, so splitting "小蜂物流," gives the single-element array ["小蜂物流"]. Wrapping that in `Arrays.asList` lets a test compare the whole history with one `assertEquals`, and lets the order tests index into it. A small private method next to `follow` does this, reading through the `cache` field that `setUp` already fills, so no test has to repeat the split.

I keep the existing `startsWith` assertion exactly as it is and add, right after it, an equality check that the history is exactly ["小蜂物流"]. Since `setUp` removed the entry before this opening, one opening must produce one entry, and the equality pins that there is no second copy and nothing else behind it. The old check stays, so nothing gets looser.

The order case is a new test. It opens S3004 and then S3006. S3006 is the id that the first similar-company link of S3004 opens. I do not pin S3006's short name, since no line in this class states it. What the test can state is structural: after the two openings the history has two entries, the second is "小蜂物流", and the first is not "小蜂物流". Then it opens S3004 again. A history that simply prepends would now hold three entries with "小蜂物流" twice. The wanted behaviour is that the startup moves back to the front: two entries, "小蜂物流" first, and S3006's name, whatever it is, second. I compare that second entry with the first entry of the earlier reading. That checks the move without naming S3006.

Take S3004 then S3006 as an example. Under the present assertions, a history of "小蜂物流,小蜂物流,X," would not even be looked at, because the only prefix check happens in a different test after a single opening. Under the new test, the first reading must be [X, 小蜂物流], and after the third opening it must be [小蜂物流, X]. A duplicating history would give three entries and fail on the size.

The unknown-id case gets its own test rather than more lines in `unknownStartupShowsTheErrorView`. That test's job is the error view, and mixing history setup into it would blur what it pins. The new test opens S3004 first and then S0000. I open a known startup first on purpose. Without it, the test would have to assert what `getJsonData` returns for a missing key, and nothing in this class shows whether that is null or an empty string. With S3004 opened first, the entry exists, and the test asserts it is still exactly ["小蜂物流"]. An unknown id has no short name, so recording anything for it would put an empty or bogus entry in front. This test catches both.

For S0000 after S3004, the present tests would not notice a history of ",小蜂物流," or "null,小蜂物流,". Splitting those gives ["", "小蜂物流"] and ["null", "小蜂物流"]. Both fail the new equality check, while the correct "小蜂物流," passes.

I considered checking these cases through the similar-company click instead of calling `open("S3006")` directly, building the next activity from the started intent the way the team-member check does. But `open` is what waits for the loading view to disappear. A page built from the intent would need its own wait, and the link itself is already covered by the `startupid` assertion in the first test. Calling `open` keeps the history tests about the history alone.

Each new test builds several activities in sequence, which the class already does when it reopens S3004 to confirm the follow state. Cache state carries across openings within one test, because `cache` is the same object that `logIn` returned, and it is reset before the next test by the `remove` in `setUp`. The new tests therefore do not depend on each other or on run order.

The class comment at the top says that `setUp` clears the history "so the entry written by opening a page can be checked". With tests now reading several entries in order, that sentence needs to speak of the entries written by the pages a test opens, read back newest first. The comment should also mention the unknown-id history test, since it now describes `open` serving the unknown-id test. The imports need `java.util.Arrays` and `java.util.List`, placed after the Robolectric imports to follow the file's grouping.

Nothing else changes. `open`, `follow`, the follow tests and the error-view assertions stay as they are, and no existing check is dropped or weakened.

@@ -3,8 +3,9 @@
  * screen, the similar-company links and following. open waits until the loading view is gone,
  * which happens on success and on error alike, so it also serves the unknown-id test. follow
  * clicks the checkbox and waits for a given toast, and tests reopen the page to confirm the server
- * kept the follow state. setUp clears the cached search history so the entry written by opening a
- * page can be checked.
+ * kept the follow state. setUp clears the cached search history so the entries written by the
+ * pages a test opens can be read back, newest first, and checked for order, repeats and the
+ * unknown-id case, which must leave the history as it was.
  */
 package com.belrador.attractinvestmentnote.activity;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** A startup's page: its information, team, similar companies, and following it. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,14 @@
 		TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * The cached search history as a list, newest first. The stored text is comma-separated and
+	 * may end with a comma, which split drops.
+	 */
+	private List<String> history() {
+		return Arrays.asList(cache.getJsonData("search_history").split(","));
+	}
+
 	@Test
 	public void showsTheStartupAndFollowingItIsKept() throws Exception {
 		EntrepreneurshipDetailsActivity activity = open("S3004");
@@ -79,6 +91,8 @@
 		// Opening the page puts the startup's short name at the front of the comma-separated
 		// search history.
 		assertTrue(cache.getJsonData("search_history").startsWith("小蜂物流,"));
+		// It is also the only entry, since setUp removed the history before this opening.
+		assertEquals(Arrays.asList("小蜂物流"), history());
 
 		ListView team = (ListView) activity.findViewById(R.id.mlv_teaminfo);
 		team.performItemClick(null, 0, 0);
@@ -103,6 +117,24 @@
 	}
 
 	@Test
+	public void openingAnotherStartupPutsItFirstAndReopeningDoesNotRepeat() throws Exception {
+		open("S3004");
+		open("S3006");
+		// S3006's short name goes in front and the startup opened before it moves back one place.
+		List<String> afterTwo = history();
+		assertEquals(2, afterTwo.size());
+		assertFalse("小蜂物流".equals(afterTwo.get(0)));
+		assertEquals("小蜂物流", afterTwo.get(1));
+
+		open("S3004");
+		// Reopening moves the startup back to the front instead of adding a second entry for it.
+		List<String> afterThree = history();
+		assertEquals(2, afterThree.size());
+		assertEquals("小蜂物流", afterThree.get(0));
+		assertEquals(afterTwo.get(0), afterThree.get(1));
+	}
+
+	@Test
 	public void followingAgainStopsFollowing() throws Exception {
 		EntrepreneurshipDetailsActivity activity = open("S3004");
 		follow(activity, "关注成功");
@@ -121,4 +153,13 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_dataerror).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.sv_epds_view).getVisibility());
 	}
+
+	@Test
+	public void unknownStartupLeavesTheSearchHistoryAlone() throws Exception {
+		open("S3004");
+		open("S0000");
+		// An unknown id has no short name to record, so the history still holds only the startup
+		// opened before it.
+		assertEquals(Arrays.asList("小蜂物流"), history());
+	}
 }
